When a pre-update check fails on the firmware instructions screen, the user cannot recover there. Re-try in the file error and permissions error dialogs only closes the update, exactly as leaving would, and the dialog for a missing device connection offers nothing but OK. Re-try should do what it says: go through the checks again from the start, without leaving the screen. After a permissions error it should first ask for whatever is still missing. The no-connection dialog should offer Re-try too, with its buttons arranged like the other two. OK keeps its present behaviour in all three.

The confirm button runs two steps. It calls showBatteryAlertIfNeeded, and only if that returns false does it call ensureConnectedAndLocationOnBeforeStartDfu. The sequence lives inside the click listener, so nothing else on the screen can start it again. That is the root of the problem: the dialogs that report a failed check have no checks they can call, so they fall back on closeUpdate.

The Re-try buttons show this most clearly. In both the file error dialog and the permissions error dialog, the positive button is labelled with R.string.re_try, but its handler calls closeUpdate and nothing else. A user who presses it expects another attempt and instead loses the screen. The no-connection dialog is more honest but no more helpful, because its single OK button also ends the update.

All three failures are ones the user can often fix within seconds. A wearable can be brought closer, a permission can be granted, and firmware information may arrive a moment late. Making the user find the way back to this screen for each of these is needless friction, so I want the retry to happen in place.

The first step is to move the confirm sequence into a function of its own, runPreUpdateChecks, and let the listener call it. The battery check still comes first and still short-circuits the rest, so pressing confirm behaves as it does today. The function then becomes the one entry point that every Re-try button can share.

I considered having Re-try call ensureConnectedAndLocationOnBeforeStartDfu directly, since the battery check had already passed when these dialogs appeared. I prefer the full sequence. A dialog can stay open for a long time while the phone drains, and a battery level that was fine at the first press says little later on. Starting from the top also means that confirm and Re-try cannot drift apart.

The permissions dialog needs more than a repeated check. If a permission is missing and nobody asks for it, checking again straight away gives the same answer and the same dialog. So its Re-try first works out what is missing, launches a system request for it, and runs the checks once the user has answered. I use registerForActivityResult with RequestMultiplePermissions, because the fragment library then handles the request code and delivers the result to the fragment, even if it is recreated while the prompt is open. The launcher has to be registered when the fragment is constructed, which is why it is a property and not a local value. The callback ignores the result map, because the checks read the permission state themselves.

The list of missing permissions reuses checkFilePermissions and checkLocationPermissions, so the request and the check cannot disagree about what is needed. On an API 29 phone with location granted but storage not granted, the list holds only WRITE_EXTERNAL_STORAGE. On an API 33 phone without location it holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and storage stays out because the file check passes from API 30 on.

The coarse permission looks redundant, since only the precise one is checked, but it matters. For apps that target Android 12 or later, the system ignores a request for the precise location that does not also include the approximate one. The user may still choose approximate only. In that case the precise check fails again and the permissions dialog returns, which is the correct result for this flow. Whether the manifest declares both location permissions still has to be checked.

The list can also be empty. The user may leave the dialog open, grant the permission in the system settings and then come back to press Re-try. There is nothing left to request then, so requestMissingPermissionsAndReTry goes straight to runPreUpdateChecks.

A refusal does not trap anyone. The callback runs the checks, the permissions dialog appears again, and OK is still there to leave. If the system no longer shows its prompt after repeated refusals, the request comes back denied at once and the user sees the same dialog. Every round needs a button press, so the code cannot loop by itself.

Showing a dialog from inside another dialog's button handler is safe here. An AlertDialog dismisses itself after its button listener has run, and that dismissal applies to the old instance only. If the same check fails again, the show function creates a new dialog and stores it in the field, and the late dismissal of the old one does not touch it.

For the no-connection dialog I put Re-try on the positive button and OK on the negative one, because the file error and permissions error dialogs already use that arrangement. OK therefore changes position in this dialog, but its handler is still closeUpdate. The label already exists as a string resource, so no new translation is needed. I leave the low battery dialogs alone, because a battery does not recover in the time someone spends looking at a message. The header comment and the comments on these dialogs say that the buttons end the update, so they have to be corrected as well.

Two examples show the difference. The wearable is out of range when the user presses confirm, and the no-connection dialog opens. Today OK is the only way on, and it finishes the host activity. With the change the user brings the wearable closer and presses Re-try, and the checks run again and move past the connection. In the second case the location permission is missing. Today Re-try finishes the host activity. With the change it opens the system prompt, and granting the precise location lets the checks continue towards the update without another press of confirm.

One point still needs checking: whether the view model's firmware state can change while the screen is open. If it is loaded only once, Re-try in the file error dialog shows the same dialog again, and OK remains the way out. The fragment keeps its empty constructor, which OtBeatUpdateActivity relies on when it creates it. Tests should pin down that Re-try in each of the three dialogs leaves the host activity running, that a refused permission brings the permissions dialog back, that nothing is requested when the list is empty, and that OK still finishes the host.

@@ -2,10 +2,11 @@
  * Shows the device firmware instructions screen and, when the user presses confirm, runs
  * pre-update checks before asking the host OtBeatUpdateActivity to start the update. The confirm
  * path checks battery levels first, then the GPS provider, the device connection, permissions and
- * firmware state, in that order. Only the first failing check shows a dialog. Every dialog button
- * except the GPS prompt's settings button finishes the host activity through closeUpdate. Dialog
- * references live in fields, so showing one again replaces the previous one, and onDestroy
- * dismisses all of them.
+ * firmware state, in that order. Only the first failing check shows a dialog. The Re-try buttons of
+ * the connection, permissions and firmware file dialogs start the checks over on this screen, and
+ * the GPS prompt's settings button opens the location settings. Every other dialog button finishes
+ * the host activity through closeUpdate. Dialog references live in fields, so showing one again
+ * replaces the previous one, and onDestroy dismisses all of them.
  */
 package renverio.otbeatbleupate
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -64,6 +66,17 @@
     private var showGoBackToDeviceDetailsPermissionsAlert: AlertDialog? = null
 
     /**
+     * Starts the checks over once the user has answered the system permission prompt. The result
+     * itself is not needed, because the checks read the permission state again; a refusal leads
+     * back to the permissions dialog. It is a property because the request has to be registered
+     * before the fragment is created.
+     */
+    private val missingPermissionsRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            runPreUpdateChecks()
+        }
+
+    /**
      * Set in onAttach only when the host is an OtBeatUpdateActivity; while it is null, closeUpdate
      * and the final start call do nothing.
      */
@@ -118,11 +131,7 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // A true result means a low-battery dialog is showing, so the remaining checks are
-            // skipped and that dialog's OK ends the flow.
-            if (!showBatteryAlertIfNeeded()) {
-                ensureConnectedAndLocationOnBeforeStartDfu()
-            }
+            runPreUpdateChecks()
         }
     }
 
@@ -226,6 +235,52 @@
     }
 
     /**
+     * Lists the permissions that the checks still need; the list is empty when all of them are
+     * granted. Storage can appear only below API 30 (R), because checkFilePermissions passes
+     * without a grant from there on.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!checkFilePermissions()) {
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (!checkLocationPermissions()) {
+            // Apps targeting Android 12 or later must ask for the approximate location together
+            // with the precise one, otherwise the system ignores the request.
+            missing.add(ACCESS_FINE_LOCATION)
+            missing.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return missing
+    }
+
+    /**
+     * Asks the user for the missing permissions; missingPermissionsRequest then starts the checks
+     * over.
+     */
+    private fun requestMissingPermissionsAndReTry() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // The permissions may have been granted in the system settings while the dialog was
+            // open, so there is nothing left to ask for.
+            runPreUpdateChecks()
+        } else {
+            missingPermissionsRequest.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs all pre-update checks from the start. Both the confirm button and the Re-try buttons
+     * use it, so a retry also notices a battery that has run low in the meantime.
+     */
+    private fun runPreUpdateChecks() {
+        // A true result means a low-battery dialog is showing, so the remaining checks are
+        // skipped and that dialog's OK ends the flow.
+        if (!showBatteryAlertIfNeeded()) {
+            ensureConnectedAndLocationOnBeforeStartDfu()
+        }
+    }
+
+    /**
      * Returns true when it showed a low-battery dialog and false otherwise. A level counts as low
      * below 49. For example, phone 40 and wearable 60 show the phone-only dialog and return true,
      * while both at 49 show nothing and return false.
@@ -280,8 +335,9 @@
 
     /**
      * OK closes the update and, if the view model has a connected device address, opens
-     * DeviceDetailActivity with it. Re-try only closes the update. Any earlier dialog of this kind
-     * is dismissed first.
+     * DeviceDetailActivity with it. Re-try keeps the screen open and starts the checks over, so
+     * this dialog comes back if the firmware check still fails. Any earlier dialog of this kind is
+     * dismissed first.
      */
     private fun showGoBackToDeviceDetailsFileMissingDialog() {
         context?.let { context ->
@@ -302,7 +358,7 @@
                     }
                 }
                 .setPositiveButton(translateObject(this, R.string.re_try)) { _, _ ->
-                    closeUpdate()
+                    runPreUpdateChecks()
                 }
                 .show()
         }
@@ -310,7 +366,8 @@
 
     /**
      * Works like the file-missing dialog, with the same two buttons, but shows the permissions
-     * message.
+     * message. Its Re-try asks for the missing permissions before the checks start over, because
+     * checking again without asking would only give the same result.
      */
     private fun showGoBackToDeviceDetailsPermissionsDialog() {
         context?.let { context ->
@@ -330,7 +387,7 @@
                     }
                 }
                 .setPositiveButton(translateObject(this, R.string.re_try)) { _, _ ->
-                    closeUpdate()
+                    requestMissingPermissionsAndReTry()
                 }
                 .show()
         }
@@ -381,7 +438,9 @@
     }
 
     /**
-     * Shown when the view model reports no connected device; its only button ends the update.
+     * Shown when the view model reports no connected device. OK ends the update. Re-try starts the
+     * checks over, so the user can bring the device back into range and carry on from here. The
+     * buttons are placed as in the file-missing and permissions dialogs.
      */
     private fun showNoDeviceConnectedDialog() {
         context?.let {
@@ -390,7 +449,10 @@
                 .setMessage(translateObject(it, R.string.update_unable_to_connect_update))
                 .setTitle(translateObject(it, R.string.update_unable_to_connect_title))
                 .setCancelable(false)
-                .setPositiveButton(translateObject(it, R.string.ok)) { _, _ ->
+                .setPositiveButton(translateObject(it, R.string.re_try)) { _, _ ->
+                    runPreUpdateChecks()
+                }
+                .setNegativeButton(translateObject(it, R.string.ok)) { _, _ ->
                     closeUpdate()
                 }
                 .show()
